TimingUtil records which of its instance methods have run by flipping bits in a private set, but nothing outside the class can see that record. Callers in the package should be able to read the current bits, and to learn which bits have changed since an earlier reading, including after a method has thrown. Reading must not alter the record, and existing methods must behave as before.

The class keeps an int called state, and by its header comment each instance method flips that field by XOR with a fixed constant before doing its small task. The field is private, and the comments around it describe in detail which values it takes, yet I see nothing beside it that hands the value out. A caller can therefore trigger a flip but cannot confirm it. The bookkeeping is only useful if somebody can look at it, so I want a way to read it.

The smallest answer is a package-private method, currentState, that returns the field. On its own that leaves callers to work out what happened between two moments, and the raw value is easy to misread because it mixes in everything that ran earlier. Since the field changes by XOR, the difference between two readings is itself an XOR, so I also add changedSince, which takes an earlier reading and returns the bits that differ. After a single flipping call that result is exactly the method's mask, whatever the set held before. I prefer this to making the field package-private, which would let other classes assign it and break the rule that only XOR changes it. I also avoid a yes-or-no question such as "did this method run", because masks can coincide or overlap and the set cannot answer it honestly.

Take a new instance and one call to checkTimeAdvance, whose mask is 0x24. Today state becomes 0x24 and the caller has no method to learn that; with the new methods currentState gives 0x24 and changedSince(0) gives 0x24. Call checkTimeAdvance again with 0x24 kept as the earlier reading: state returns to 0, so currentState gives 0, but changedSince(0x24) still gives 0x24, which correctly names the mask of that one call. Across both calls, changedSince(0) gives 0. That last case is the limit of the idea: zero means no net change, not that nothing ran, and the comment on the method has to say so.

Because the flip comes before the task, a method that ends by throwing a wrapped exception should still show its mask to a caller that catches it and then asks. The earlier value only makes sense when it comes from the same instance, as each instance has its own state; I document that and do not try to detect it. The field is a plain int and I add no synchronisation, so the readings promise nothing across threads. The header comment says every instance method flips the set, which stops being true, so it needs a sentence naming the two that only report.

Tests should pin down that a new instance reads 0, that reading twice in a row gives the same value, and that the 0x24 sequence above gives those results for both methods. One more should catch the RuntimeException from a throwing method and check that changedSince reports a non-zero mask afterwards. The existing methods keep their bodies, so their return values and printed text are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private bit set that each instance method flips by XOR with a fixed constant before
- * doing one small task. Some methods read the clock and print whether it moved, some return a
+ * doing one small task. Only currentState and changedSince leave the set as it is and just report
+ * on it. Some methods read the clock and print whether it moved, some return a
  * newly made Date, some throw a checked Exception wrapped in a RuntimeException, and some run an
  * empty ten-step loop. Several static methods print one line and ignore their arguments. The
  * methods share only that field, need no call order, and give each instance its own state starting
@@ -19,6 +20,30 @@
      */
     private int state;
 
+    /**
+     * Returns the bit set as it stands, without flipping anything; a new instance gives 0. Keep
+     * the value and pass it to changedSince later to see what was flipped in between.
+     */
+    int currentState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the bits that differ between an earlier currentState value and now, without flipping
+     * anything. After exactly one flipping call this is that method's mask, even if the method
+     * ended by throwing; for example, 0x24 after one checkTimeAdvance, whatever the set held
+     * before.
+     *
+     * <p>This is the net change only. Masks overlap and can cancel out, so 0 does not prove that
+     * no method ran: two calls of checkTimeAdvance also give 0.
+     *
+     * @param earlier a value returned by currentState on this same instance
+     * @return the flipped bits, or 0 if there is no net change
+     */
+    int changedSince(int earlier) {
+        return this.state ^ earlier;
+    }
+
     void checkTimeAdvance() {
         this.state ^= 0x24;
         // The start time is read once, and each comparison below makes its own fresh read, so a
